The help screen shows the recipes for exactly one object, the one it was opened with. To read about another object the player has to go back to the game and open help again. The screen already receives the list of objects the player has discovered, so it should let the player step to the next or previous discovered object with the left and right keys, in id order and wrapping at both ends. The chosen object should also survive a screen rotation instead of falling back to the one from the original request.

Today the activity is a one-shot viewer. `odbierz` reads the "dost" extra into `dostepne` and the "wyb" extra into `wybrany`, builds `baza` and `polaczenia`, and `onCreate` hands everything to a `HelpWidok`. The view reads the selection through `act.wybrany` and `act.baza.get(act.wybrany)`. Nothing in the activity changes `wybrany` after `odbierz`, so the screen can only ever describe one object, even though `dostepne` already holds every object the player can browse.

The need comes from that data. The activity already knows which objects are available, and the view already filters recipes with `act.dostepne.contains(...)`. Browsing only needs a way to change `wybrany` and redraw the view. The view reads `wybrany` from the activity rather than holding its own copy, which suggests that `widok.invalidate()` after a change is enough. That still has to be checked: if `HelpWidok` works out its texts once at construction rather than while drawing, it would keep showing the old object.

For input I use the directional keys, handled in `onKeyDown` on the activity. `onCreate` calls `widok.requestFocus()`, so key events reach the view first and only come up to the activity if the view does not consume them. `HelpWidok` probably does not handle left and right itself. That is worth confirming, but if it did, browsing would simply not trigger and nothing else would break. Every other key goes to `super.onKeyDown`, so back still closes the screen as it does now. Touch gestures would need changes inside `HelpWidok`, which is out of scope for this file. Keys are the input the activity can own by itself.

Stepping has to work from the data as it really is. `dostepne` comes straight from `parseString`, with no sorting and possible repeats. Nothing guarantees that every id is a valid index into `baza`, and the current `wybrany` may not be in the list at all. So I build an ordered view first: keep ids that satisfy `id >= 0 && id < baza.size()`, drop repeats, and sort with `Collections.sort`. That needs a new `java.util.Collections` import next to the existing `java.util` ones, plus `android.view.KeyEvent` for the key codes. The bounds check is not a general guard. It exists because the ids become the new `wybrany`, and `HelpWidok` indexes `baza` with it directly.

I do not step by position in the list. That would need `wybrany` to be in the list, and it would fail for an object that is not available. Instead, "next" means the smallest listed id greater than `wybrany`, wrapping to the smallest id overall. "Previous" means the largest listed id smaller than `wybrany`, wrapping to the largest. This covers a selection outside the list without a special case.

An example: "dost" is "3,12;7,3;" and "wyb" is 7. `parseString` gives [3, 12, 7, 3], and the ordered view is [3, 7, 12]. Today, pressing right does nothing and the screen stays on 7. With the change, right moves to 12, right again wraps to 3, and left from 3 wraps back to 12. If "wyb" is 5, which is not in the list, right goes to 7 and left goes to 3.

When the ordered list is empty, or when the only candidate is the current object, the stepping method returns false and the key falls through to the default handling. That way I do not report a key as consumed when nothing changed, and I do not invalidate the view for no reason. Only a real change sets `wybrany` and calls `widok.invalidate()`.

Rotation matters once the selection can change. At the moment a configuration change reruns `onCreate`, `odbierz` reads "wyb" from the same intent again, and because the selection never moves that is harmless. After browsing, the same rerun would throw the player back to the object they started from. So the activity saves `wybrany` in `onSaveInstanceState`. In `onCreate`, after `odbierz` and before the view is created, it reads the value back with `savedInstanceState.getInt(..., wybrany)`, so the intent value stays the fallback. Restoring before `new HelpWidok(this)` keeps the property the header comment describes: the fields are filled before the view exists.

I use the same key string, "wyb", for the intent extra and the saved state, and hold it in a private constant. `odbierz` reads the extra through that constant. It is the same literal as before, so the contract with the caller that builds the intent does not change. The constant is private and `wybrany` keeps its name and public visibility, because `HelpWidok` reads `act.wybrany`, `act.dostepne`, `act.baza` and `act.polaczenia` directly.

I leave `parseString` alone on purpose. Its documented behaviour drops a trailing run with no terminator, so "3,12" yields only [3]. Fixing that would also change which recipes `HelpWidok` counts as available, and that is a different question from browsing. The consequence is that browsing covers exactly what the view already treats as available, which is consistent. The unused `parsePol` and the double construction of `Inicjator` are also unrelated and stay as they are.

The file header describes `onCreate` and `odbierz` in some detail, and it would become incomplete. I extend it to say that a saved selection replaces the "wyb" extra after a rotation, and that left and right step through the available objects in id order. The rest of the comment stays true: the order of work in `onCreate` and the size logic are untouched.

Tests should fix the stepping rules against concrete lists. With [3, 12, 7, 3] and selection 7, right gives 12, then 3. With selection 5, left gives 3. An id equal to or greater than `baza.size()` in `dostepne` must never become the selection. With an empty `dostepne`, or one holding only the current id, a key press must leave `wybrany` unchanged and must not be reported as handled. A recreate with saved state must restore the browsed id rather than the intent's "wyb". A screen opened without a left or right press must still show exactly the intent's object, as it does today.

@@ -2,18 +2,22 @@
  * Shows HelpWidok for one selected object. onCreate first calls odbierz, which reads the "dost"
  * and "wyb" extras, builds baza from Inicjator and parses the available ids. It then creates the
  * view, so those fields are filled before the view exists, and applies a size from the "system"
- * preferences.
+ * preferences. A selection saved before a rotation takes the place of the "wyb" extra, and the
+ * left and right keys step the selection through the available objects in id order.
  */
 package com.dalvomex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpActivity extends Activity
 {
+	private static final String KLUCZ_WYBRANY = "wyb";
 	HelpWidok widok;
 	public List<Integer> dostepne = new ArrayList<Integer>();
 	public List<Obiekt> baza = new ArrayList<Obiekt>();
@@ -24,6 +28,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		odbierz();
+		// A selection browsed to before a rotation wins over the one the intent was sent with.
+		if(savedInstanceState != null)
+			wybrany = savedInstanceState.getInt(KLUCZ_WYBRANY, wybrany);
 		widok = new HelpWidok(this);
 		
 		
@@ -47,6 +54,33 @@
 				widok.invalidate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The intent still carries the selection the screen was opened with, so the current one
+		// is stored here to survive a rotation.
+		outState.putInt(KLUCZ_WYBRANY, wybrany);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right step through the available objects; every other key keeps its usual
+		// meaning, so back still closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if(przesun(1))
+				return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			if(przesun(-1))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void odbierz()
 	{
 		// The intent must carry extras, because getExtras() returns null otherwise and the next
@@ -56,7 +90,7 @@
 		genBase();        
 		dostepne = parseString(nap);
 		getPol();
-		wybrany = bundle.getInt("wyb");
+		wybrany = bundle.getInt(KLUCZ_WYBRANY);
 	}
 	private void genBase()
 	{
@@ -76,6 +110,60 @@
 	{
 		Inicjator inicjator = new Inicjator(this);
 		polaczenia = inicjator.getPolaczenia();
+	}
+	/**
+	 * Moves the selection to the next (krok > 0) or previous (krok < 0) available object in id
+	 * order, wrapping around at both ends. Works even when the current selection is not itself
+	 * available. Returns false when there is nothing else to show.
+	 */
+	private boolean przesun(int krok)
+	{
+		List<Integer> kolejka = posortowaneDostepne();
+		if(kolejka.isEmpty())
+			return false;
+		int nowy = -1;
+		if(krok > 0)
+		{
+			for(int i = 0; i < kolejka.size(); i++)
+				if(kolejka.get(i) > wybrany)
+				{
+					nowy = kolejka.get(i);
+					break;
+				}
+			if(nowy == -1)
+				nowy = kolejka.get(0);
+		}
+		else
+		{
+			for(int i = kolejka.size() - 1; i >= 0; i--)
+				if(kolejka.get(i) < wybrany)
+				{
+					nowy = kolejka.get(i);
+					break;
+				}
+			if(nowy == -1)
+				nowy = kolejka.get(kolejka.size() - 1);
+		}
+		if(nowy == wybrany)
+			return false;
+		wybrany = nowy;
+		widok.invalidate();
+		return true;
+	}
+	/**
+	 * Returns the available ids that exist in baza, sorted and without repeats.
+	 */
+	private List<Integer> posortowaneDostepne()
+	{
+		List<Integer> wynik = new ArrayList<Integer>();
+		for(int i = 0; i < dostepne.size(); i++)
+		{
+			int id = dostepne.get(i);
+			if(id >= 0 && id < baza.size() && !wynik.contains(id))
+				wynik.add(id);
+		}
+		Collections.sort(wynik);
+		return wynik;
 	}
 	/**
 	 * Collects each run of digits that is followed by a non-digit, so "3,12;" gives [3, 12]. A run
